Moving the selected index in the indicator row currently rebinds every item completely. Texts are set again, click and focus listeners are recreated, and the background drawables are rebuilt, twice when a channel UI config is present. A bind also looks only at activation, so an item that still has focus loses its subtitle and bold title.

Moving the selection should update only the activated look of items already on screen, leaving their texts, listeners and backgrounds alone. A full bind should build its background once, and a focused item should keep its focused look through any rebind. Existing callers must keep working unchanged.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each attached item goes through bindIndicator again. The only thing that really changed is which position counts as activated. In a row that the user walks through with a remote control, that is a lot of work for a small visual step.

The cost sits mostly in the background. bindIndicator builds a StateListDrawable from a LayerDrawable of ui_bg_page_09 and the white gradient, plus a normal shape from buildBackground. It then calls applyFocusBackground, which returns early only when the config or the view is null. With a config present, it builds a second StateListDrawable, a second LayerDrawable and a second normal shape, and the first set is thrown away.

There is also a correctness gap. The bind decides the subtitle visibility and isFakeBoldText from isActivated alone, while the focus listener treats focus as stronger than activation. If a view keeps focus while it is rebound, and its position is not selectedIndex, the bind hides the subtitle and clears the bold title. Nothing restores them until the next focus event, because the view never lost focus and so the listener does not run.

Take a row of four cells with a non-null channelUiConf, where selectedIndex goes from 0 to 2. Under the present lines, rebinding the four items creates eight StateListDrawables and eight LayerDrawables, of which half are discarded at once. If item 1 still holds focus during its rebind, it ends with its subtitle GONE and a plain title. Under the new lines the same move creates no drawables for items that are already bound: item 0 loses its activated look, item 2 gains it, and item 1 stays emphasised because it is focused.

RecyclerView already has a mechanism for this, which is a change payload. I make setSelectedIndex call notifyItemRangeChanged with a private marker object, and I override the payload variant of onBindViewHolder. When every payload in the list is that marker, only the selection state is applied. In any other case, including the empty list that stands for a full bind, the call goes to super, which leads to the ordinary onBindViewHolder and so to bindIndicator.

The obvious narrower choice is to notify only the old and the new position, but the click handler rules it out. A click flips isActivated on the view without touching selectedIndex, and today the next setSelectedIndex resets that flag on every item. If I notified just two positions, a third item that had been clicked would stay activated and would keep its subtitle after losing focus. Notifying the whole range with a light payload keeps the reset, and also covers calling setSelectedIndex with the index it already has.

Several selection changes can arrive before one layout pass, and RecyclerView then hands over a list with several payloads. This is harmless, because the marker carries no index: bindSelection reads selectedIndex at bind time, so the latest value wins. An index outside the row still leaves no item activated, since the comparison is the same as before.

The emphasis rule currently exists in two places, once in the bind and once in the focus listener. I put it in one function, updateEmphasis, which takes the focus state as an argument. An item is emphasised when it is focused or activated, which is what the three branches of the listener amount to. The bind passes isFocused of the item view, and the listener passes the hasFocus value it receives.

One detail matters for the light path. Setting isFakeBoldText changes the paint but does not by itself make the TextView redraw. In a full bind the text is assigned as well, which hides that. A selection update no longer assigns the text, so updateEmphasis invalidates the title whenever the bold flag really changes.

For the background, I keep applyFocusBackground public with its present signature, because the landscape history holder calls it directly with a view, its own uiConf and an index. Its result stays the same: the card focus colour as the base when there is one, the page colour otherwise, and the gradient on top. What changes is that the focused LayerDrawable comes from one private function, buildFocusedLayer, instead of being spelled out three times.

bindIndicator then builds its own background only when channelUiConf is null, which is exactly the case where applyFocusBackground returns without doing anything. Each full bind of a cell therefore sets one background. I keep withFocusNormal for the null-config case and the withFocused and withNormal chain for the other one. They probably produce the same states, but there is no need to depend on that here.

The calls a caller makes stay as they are. The history holder sets the cell group, the listener and the selected index, and all three still compile and lead to the same selected item. One difference is that setSelectedIndex no longer refreshes texts on bound items. Those come from the cells, and moving the selection does not alter the cells, so this is probably invisible. It still has to be checked that nobody changes a cell in place and relies on a selection move to show it.

Another difference is that observers registered on the adapter now receive a range change instead of a full data set change. RecyclerView handles both, so this matters only for a custom AdapterDataObserver that overrides onChanged alone. I think that is unlikely for an indicator row. On the positive side, the default item animator reuses the same view holder when a payload is present, so the focused view should stay in place during a selection move.

A test should bind a row of four cells, remember each item's background instance, move the selection from 0 to 2, and check that the instances are the same while activation, subtitle visibility and the bold flag have moved. A second case should click an unselected item and check that the next selection move clears its activated flag. A third should rebind a focused, unselected item and expect its subtitle to be VISIBLE, and then GONE once focus leaves. Finally, full binds with a null config, with a config without a focus colour and with a coloured config should each leave a background set on the item.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of indicator items, one per cell of a block, each with a title and a subtitle from
  * LongVideoCellUtils. setCellGroup fills the cell list and keeps the group for click handling.
- * setSelectedIndex marks one position, and bind draws that item as activated, with its subtitle
- * visible and its title bold. When an item gains focus the listener gets its position, and a click
- * logs an event and passes the cell to LongVideoCellClicker. Each bind builds the item background
- * from a focused layer pair and a per-position normal shape, and applyFocusBackground then
- * replaces it when a channel UI config is present.
+ * setSelectedIndex marks one position, and that item is drawn as activated, with its subtitle
+ * visible and its title bold. Moving the selection sends a payload that updates only this state on
+ * items already bound and leaves their texts, listeners and backgrounds alone. When an item gains
+ * focus the listener gets its position, and a click logs an event and passes the cell to
+ * LongVideoCellClicker. A full bind builds the item background once, from a focused layer pair and
+ * a per-position normal shape: applyFocusBackground does it when a channel UI config is present,
+ * and bindIndicator itself when there is none.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.landscape.adapter
 
@@ -88,14 +90,32 @@
         return LandscapeItemViewHolder(view, channelUiConf, category)
     }
 
+    /**
+     * Moves the selection. Items already bound only update their activated look, and keep their
+     * texts, listeners and backgrounds.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        // Rebinds every item, so both the old and the new position redraw their activated state.
-        notifyDataSetChanged()
+        // Notifies every item, not only the old and the new position, because a click may have
+        // flipped the activated flag of any other item and that flag has to be reset too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: LandscapeItemViewHolder, position: Int) {
         bindIndicator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: LandscapeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // An empty list stands for a full bind. Several selection changes before one layout arrive
+        // as several equal payloads, and bindSelection reads the latest selectedIndex.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindIndicator(holder: LandscapeItemViewHolder, position: Int) {
@@ -103,9 +123,9 @@
         // would throw IndexOutOfBoundsException.
         val cell: LVideoCell? = cells[position]
         if (cell != null) {
-            // Activation is recomputed from selectedIndex on each bind. A state flipped by a click
-            // therefore lasts only until the next rebind, for example after setSelectedIndex.
-            holder.itemView.isActivated = position == selectedIndex
+            // Activation is recomputed from selectedIndex here and on each selection update. A state
+            // flipped by a click therefore lasts only until the next of either.
+            bindSelection(holder, position)
             holder.titleView.text = LongVideoCellUtils.getTitle(cell, true)
             holder.subtitleView.text = LongVideoCellUtils.getSubtitle(cell)
             // A new listener on each bind replaces the one left on a recycled holder and captures
@@ -130,31 +150,14 @@
                 }
             })
 
-            // Subtitle and bold title follow activation. For example, with selectedIndex 2 only
-            // the third item shows its subtitle until focus changes that.
-            if (holder.itemView.isActivated) {
-                UIUtils.setViewVisibility(holder.subtitleView, View.VISIBLE)
-                holder.titleView.paint.isFakeBoldText = true
-            } else {
-                UIUtils.setViewVisibility(holder.subtitleView, View.GONE)
-                holder.titleView.paint.isFakeBoldText = false
+            // Only needed without a config. With one, applyFocusBackground below sets the
+            // background, so building it here as well would be wasted work.
+            if (channelUiConf == null) {
+                holder.itemView.background = StateListDrawable().withFocusNormal(
+                        buildFocusedLayer(null),
+                        buildBackground(position)
+                )
             }
-            val bg = StateListDrawable()
-
-            // The focused state layers the page colour under the white gradient, and the normal
-            // state uses the position's shape from buildBackground. A missing drawable throws an
-            // Error.
-            holder.itemView.background = bg.withFocusNormal(
-                    LayerDrawable(
-                            arrayOf<Drawable>(
-                                    ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.ui_bg_page_09)
-                                            ?: throw Error("drawable is null"),
-                                    ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ui_bg_gradient_white_6_6_16)
-                                            ?: throw Error("drawable is null")
-                            )
-                    ),
-                    buildBackground(position)
-            )
             // Focus takes priority over activation: a focused item shows its subtitle and bold
             // title, and on losing focus it falls back to its activated look.
             holder.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -165,23 +168,40 @@
                         // Passes the position captured at bind time. selectedIndex is not changed
                         // here.
                         listener?.onIndexSelected(position)
-                        UIUtils.setViewVisibility(holder.subtitleView, View.VISIBLE)
-                        holder.titleView.paint.isFakeBoldText = true
-                    } else if (holder.itemView.isActivated) {
-                        UIUtils.setViewVisibility(holder.subtitleView, View.VISIBLE)
-                        holder.titleView.paint.isFakeBoldText = true
-                    } else {
-                        UIUtils.setViewVisibility(holder.subtitleView, View.GONE)
-                        holder.titleView.paint.isFakeBoldText = false
                     }
+                    updateEmphasis(holder, hasFocus)
                 }
             }
         }
 
-        // Runs outside the cell check and after the background set above. With a non-null
-        // channelUiConf its background replaces that one, and with a null config the bind
-        // background stays.
+        // Runs outside the cell check. With a non-null channelUiConf this sets the only background
+        // of the bind, and with a null config it returns and the one set above stays.
         applyFocusBackground(holder.itemView, channelUiConf, position)
+    }
+
+    /**
+     * Applies the selection state to an item and nothing else. It serves both the full bind and
+     * the selection payload.
+     */
+    private fun bindSelection(holder: LandscapeItemViewHolder, position: Int) {
+        holder.itemView.isActivated = position == selectedIndex
+        // The view may keep focus while it is rebound, and no focus event follows in that case.
+        updateEmphasis(holder, holder.itemView.isFocused)
+    }
+
+    /**
+     * Shows the subtitle and the bold title when the item is focused or activated. For example,
+     * with selectedIndex 2 and no focus in the row, only the third item is emphasized.
+     */
+    private fun updateEmphasis(holder: LandscapeItemViewHolder, hasFocus: Boolean) {
+        val emphasized = hasFocus || holder.itemView.isActivated
+        UIUtils.setViewVisibility(holder.subtitleView, if (emphasized) View.VISIBLE else View.GONE)
+        val titlePaint = holder.titleView.paint
+        if (titlePaint.isFakeBoldText != emphasized) {
+            titlePaint.isFakeBoldText = emphasized
+            // Changing the paint does not redraw the view, and a selection update sets no text.
+            holder.titleView.invalidate()
+        }
     }
 
     /**
@@ -196,39 +216,31 @@
         val focusColor = if (!channelUiConf.cardFocusColor.isNullOrEmpty()) {
             parseColorString(channelUiConf.cardFocusColor)
         } else null
-        // The normal state is the same per-position shape that bind uses.
-        val bg = buildBackground(position)
-        if (focusColor != null) {
-            view.background = StateListDrawable()
-                    .withFocused(
-                            LayerDrawable(
-                                    arrayOf<Drawable>(
-                                            DrawableUtils.makeShape(
-                                                    0, focusColor,
-                                                    AbsPluginApplication.getInst().resources.getDimension(
-                                                            R.dimen.ui_corner_radius_normal
-                                                    ).toInt()
-                                            ),
-                                            ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ui_bg_gradient_white_6_6_16)
-                                                    ?: throw Error("drawable is null")
-                                    )
-                            )
-                    )
-                    .withNormal(bg)
+        // The normal state is the same per-position shape that bind uses without a config.
+        view.background = StateListDrawable()
+                .withFocused(buildFocusedLayer(focusColor))
+                .withNormal(buildBackground(position))
+    }
+
+    /**
+     * Builds the focused look: the white gradient over a rounded shape in focusColor, or over the
+     * page colour when focusColor is null. A missing drawable throws an Error.
+     */
+    private fun buildFocusedLayer(focusColor: Int?): LayerDrawable {
+        val base: Drawable = if (focusColor != null) {
+            DrawableUtils.makeShape(
+                    0, focusColor,
+                    AbsPluginApplication.getInst().resources.getDimension(
+                            R.dimen.ui_corner_radius_normal
+                    ).toInt()
+            )
         } else {
-            view.background = StateListDrawable()
-                    .withFocused(
-                            LayerDrawable(
-                                    arrayOf<Drawable>(
-                                            ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.ui_bg_page_09)
-                                                    ?: throw Error("drawable is null"),
-                                            ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ui_bg_gradient_white_6_6_16)
-                                                    ?: throw Error("drawable is null")
-                                    )
-                            )
-                    )
-                    .withNormal(bg)
-        }
+            ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.ui_bg_page_09)
+                    ?: throw Error("drawable is null")
+        }
+        val gradient = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.drawable.ui_bg_gradient_white_6_6_16)
+                ?: throw Error("drawable is null")
+        return LayerDrawable(arrayOf<Drawable>(base, gradient))
     }
 
     // Items 0 and 3 get a rounded shape, the rest a plain one
@@ -288,4 +300,12 @@
     interface OnIndexSelectedListener {
         fun onIndexSelected(index: Int)
     }
+
+    private companion object {
+        /**
+         * Payload saying that only the selection moved. It carries no index, since bindSelection
+         * reads selectedIndex itself.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
